Module names and codes are meant to be unique, but the uniqueness check compares them exactly as typed. A new module called "sales" or " Sales " is accepted next to an existing "Sales" on a case-sensitive database, and the same goes for codes such as "ab01" beside "AB01". Users then see what looks like the same module twice. Name and code clashes should ignore letter case and surrounding blanks when saving or updating a module. Filtering the module list by code should match codes the same way, so a search finds what the clash check would treat as equal.

The uniqueness rule runs through `taken`. It builds a `Where` with `eq("m." + field, "value", value)` plus `and("m.modulId <> :id", "id", modulId)`, and counts matching rows, but only after `Where.given(value)` has passed. `isExistName` and `isExistChannel` call it with "modulName" and "modulCode". `saveMonthlyModul` calls both with a null id so the check spans every module, and `updateMonthlyModul` passes the module's own id so the row does not clash with itself. The comparison is a plain equality on the stored column against the value exactly as given.

That equality is the gap. Whether "Sales" equals "sales", or "Sales" equals "Sales ", depends on the database's collation, not on anything this class decides. On a case-sensitive collation, suppose a row holds modulName "Sales" and modulCode "AB01". `saveMonthlyModul` with name "sales" and code "ab01" runs `taken("modulName", "sales", null)`, counts rows where `m.modulName = 'sales'`, gets 0, does the same for the code, gets 0, and inserts a second module that users will read as a duplicate. Leading blanks are compared literally as well, so " Sales" slips through on any collation.

I want the rule to live in the query itself, not in the collation. Both sides of the comparison get the same treatment. The stored column becomes `lower(trim(m.modulName))` in JPQL, and the given value is trimmed and lower-cased in Java before it is bound. A small private helper, `normalized`, does the Java side with `Locale.ROOT`, so the server's default locale cannot change the result. For the Turkish dotted and dotless i that matters. `Locale` becomes a new import. The helper returns null for a null or blank value. That fits how `Where` already treats null: the listing passes null for a blank `modulId` and no filter appears, and `taken` passes a null id for new modules and the id clause drops out.

`Where.eq` is called today with a field expression, a parameter name and a value. I keep that shape and pass the expression `"lower(trim(m." + field + "))"` instead of the bare path. This probably yields `lower(trim(m.modulName)) = :value`, since eq evidently joins its first argument to the named parameter. I prefer it to starting the chain with `and` and a hand-written clause, because every chain in this class starts with eq and I would rather not depend on how `Where` handles an `and` in first position. The `Where.given(value) &&` guard stays first, so a blank name or code still returns false without a query.

With the new lines, the same example counts rows where `lower(trim(m.modulName)) = 'sales'`, finds "Sales", and `saveMonthlyModul` returns false before setting a create time or clearing the id. An update of that same "Sales" module to "SALES " passes `taken("modulName", "SALES ", id)`, which compares against "sales" but excludes the module's own id. The count is 0 and the rename goes through, which is right: a module may change the case of its own name. If the update leaves the name null, the given check returns false as before, and `RankValues.copy` keeps the row's value.

I considered trimming the values before storing them, so that the row itself holds the clean form. That would need setters the class does not call today. It would also change what gets written for existing callers, which this task does not ask for. So the stored text stays exactly as given, and only the comparison is normalized. The class comment and the javadocs on `isExistName`, `isExistChannel`, `taken` and `updateMonthlyModul` are rewritten to say that comparison ignores case and surrounding blanks, so none of them still suggests an exact match.

The listing's code filter is the other place codes are compared for equality. Today it is `eq("m.modulCode", "code", modulCode)`, so searching "ab01" misses "AB01", even though the clash check will now call them the same code. I switch it to the same `lower(trim(m.modulCode))` expression with `normalized(modulCode)`. A blank code normalizes to null and adds no filter. The old code probably did the same through eq's own given check. The name and url filters are `like` matches and are left alone, because their case behaviour is a separate question. The `modulId` parsing, the `isshow` filter, the ordering and the count query keep their present form.

The edge cases mostly come from the mismatch between Java and the database. Java's `trim` strips every character up to the space character. JPQL `TRIM` with no trim character strips only spaces. A value with a trailing tab is therefore trimmed on the Java side, while a stored value with a trailing tab is not, and the two would not match. Lower-casing of non-ASCII letters may also differ between `Locale.ROOT` and the database's `LOWER`. Both cases are rare for module names and codes, and they only make the check more lenient than intended, never stricter. Wrapping the column in functions probably also stops any index on it from being used. The module table is small and the query is a count, so I accept that.

One behaviour change needs care. If the table already holds names or codes that differ only by case, an update that re-sends one of those names will now find the other row and return false. Before rolling this out, the data should be checked for such pairs. Callers see `updateMonthlyModul` and `saveMonthlyModul` return false in more situations than before, which is the point. Nothing else changes for them: the same method signatures, the same true/false meaning, and no new exception.

A test should pin down several things. Saving "sales" next to "Sales" returns false, and so does saving " Sales ". The same holds for codes "ab01" and "AB01". A blank name still counts as not taken and runs no count. Updating a module to a different case of its own name succeeds, while updating it to another module's name in a different case fails. Listing with modulCode "ab01" returns the "AB01" module, and listing with a blank code applies no code filter.

@@ -1,8 +1,9 @@
 /*
  * Stores monthly modules through the generic AbstractDaoBean and keeps each module's name and code
- * unique among modules. Saving and updating first ask taken, which counts other rows with the same
- * value and leaves out the module's own id when it has one. Deleting first counts the module's
- * parts and refuses while any remain.
+ * unique among modules. Names and codes are compared without regard to letter case or surrounding
+ * blanks, so "Sales" and " sales " count as the same name. Saving and updating first ask taken,
+ * which counts other rows with the same normalized value and leaves out the module's own id when it
+ * has one. Deleting first counts the module's parts and refuses while any remain.
  */
 package ejbModule.persistence.operation.monthPart;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * False when there is no such module, or its name or code is taken; a field left null keeps the row's value.
+	 * False when there is no such module, or its name or code is taken by another module ignoring case and
+	 * surrounding blanks; a field left null keeps the row's value. A module may change only the case of its
+	 * own name or code, since its own id is left out of the check.
 	 */
 	public boolean updateMonthlyModul(TMonthlyModul monthlyModul) {
 		Long id = monthlyModul.getModulId();
@@ -70,9 +74,11 @@
 			String modulUrl, Paging paging) {
 		// modulId arrives as text; a blank one adds no filter, and anything else must parse as a
 		// Long or NumberFormatException ends the call.
+		// modulCode is matched the way taken compares codes, ignoring letter case and surrounding blanks;
+		// a blank one normalizes to null and adds no filter.
 		Where w = new Where().eq("m.modulId", "id", Where.given(modulId) ? Long.valueOf(modulId.trim()) : null)
-				.like("m.modulName", "name", modulName).eq("m.modulCode", "code", modulCode).eq("m.isshow", "isshow", isshow)
-				.like("m.modulUrl", "url", modulUrl);
+				.like("m.modulName", "name", modulName).eq("lower(trim(m.modulCode))", "code", normalized(modulCode))
+				.eq("m.isshow", "isshow", isshow).like("m.modulUrl", "url", modulUrl);
 		return page("select m from TMonthlyModul m" + w + " order by m.modulId", "select count(m) from TMonthlyModul m" + w,
 				w.params(), paging == null ? null : new PageInfo(paging.getPageNo(), paging.getPageSize()));
 	}
@@ -81,20 +87,36 @@
 		return findById(modulId);
 	}
 
+	/**
+	 * True when another module has this name, ignoring letter case and surrounding blanks.
+	 */
 	public boolean isExistName(Long modulId, String modulName) {
 		return taken("modulName", modulName, modulId);
 	}
 
+	/**
+	 * True when another module has this code, ignoring letter case and surrounding blanks.
+	 */
 	public boolean isExistChannel(Long modulId, String modulCode) {
 		return taken("modulCode", modulCode, modulId);
 	}
 
 	/**
-	 * A blank value is never taken.
+	 * A blank value is never taken. The stored column and the value are both trimmed and lower-cased before
+	 * they are compared, so values differing only in case or surrounding blanks count as the same.
 	 */
 	private boolean taken(String field, String value, Long modulId) {
-		Where w = new Where().eq("m." + field, "value", value).and("m.modulId <> :id", "id", modulId);
+		Where w = new Where().eq("lower(trim(m." + field + "))", "value", normalized(value))
+				.and("m.modulId <> :id", "id", modulId);
 		// Where.given is checked first, so a blank value returns false without running the count.
 		return Where.given(value) && count("select count(m) from TMonthlyModul m" + w, w.params()) > 0;
 	}
+
+	/**
+	 * The trimmed, root-locale lower-case form that taken and the code filter compare against; null and blank
+	 * values give null, so Where adds no clause for them.
+	 */
+	private static String normalized(String value) {
+		return Where.given(value) ? value.trim().toLowerCase(Locale.ROOT) : null;
+	}
 }
